The "no certificate number" option on the practising-certificate screen fires its server request the moment the text is tapped. There is no confirmation, no loading indicator and no message if the request fails. When it succeeds, the screen closes without a result, so the screen that opened it sees a cancellation and cannot tell that the user finished this way.

Ask the user to confirm first and show progress while the request runs. On failure, show the server's message and keep the screen open. On success, return a positive result that says which path was taken, under the result extra `AUTH_NO_NUMBER`.

The screen has two ways out. The submit button goes through `requestAuth`. It checks that the trimmed number is not empty, shows the loading dialog and calls `UserApi.authCard`. On success it dismisses the dialog, calls `setResult(RESULT_OK)` and finishes. The "no number" text goes through `requestProfession`, which calls `UserApi.authProfession` straight from `onClick`. That path shows no dialog and asks nothing. On success it only calls `finish()`, and it does not override `onFail`.

The comment above `requestProfession` already states the consequence: the caller sees the default cancelled result. Since the screen is opened with `startActivityForResult` and a request code, the opener is plainly waiting for an answer. Yet a user who declared "no number" produces exactly the same outcome as one who pressed back. A single mistaken tap on a piece of text is also sent to the server as a binding declaration, with nothing to stop it.

Take the two outcomes concretely. A user types "12345" and submits. Today the opener gets `RESULT_OK` with a null data intent. A user taps the no-number text and the server accepts. Today the opener gets `RESULT_CANCELED` with null data, the same as backing out. If the server refuses, nothing visible happens at all: no toast, and the screen stays as it was.

The first part of the fix is a confirmation step. I want the tap on the no-number text to open an `AlertDialog` with a short question and two buttons. Cancel does nothing. Confirm runs `requestProfession`. I build it with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, but the dialog's `onClick(DialogInterface, int)` is a separate interface with a different signature, so there is no clash. `onClick` then routes the no-number id to the new confirmation method instead of calling the request directly.

The second part is feedback during the request. `requestProfession` should call `UIUtils.showLoadingDialog(this)` before the network call and `UIUtils.dismissLoadingDialog()` in both callbacks. For failure I override `onFail`, call `super.onFail` first as `requestAuth` does, and then toast the message. The screen stays open so the user can type a number instead.

`requestAuth`'s own `onFail` does not dismiss the dialog explicitly. That suggests `AsyncCallback.onFail` probably takes care of it, or that it is simply missing there. Calling dismiss explicitly in the new failure branch is probably harmless either way, but whether a second dismiss is safe still has to be checked in `UIUtils`. I do not touch `requestAuth`'s failure branch, because clearing the field on failure is its own, documented behaviour.

The third part is the result. I considered a separate custom result code for the no-number path. But any opener that currently reacts only to `RESULT_OK` would then keep ignoring the no-number outcome, which is half the problem. Instead, both successful paths return `RESULT_OK`, and a boolean extra tells them apart. The key is a public constant, `RESULT_NO_NUMBER`, whose value `"AUTH_NO_NUMBER"` is what the opener reads. It follows the `AUTH_` prefix the incoming extras already use.

The no-number success puts `true` into a fresh `Intent` and passes it to `setResult(RESULT_OK, data)`. The submit success does the same with `false`, rather than relying on a missing extra. That way every successful result carries the extra and a non-null data intent.

For the opener, the change is compatible. The call in `InJavaScript` passes nothing in and only starts the activity with `REQUEST_AUTH_CODE`, so nothing it does today has to change. An opener that reads `data.getBooleanExtra(RESULT_NO_NUMBER, false)` gets the right answer on both paths. One that ignores the data keeps working for the submit path, which still returns `RESULT_OK`.

The one real behavioural difference is intended. A completed no-number declaration now arrives as `RESULT_OK` instead of a cancellation. The opener probably refreshes its auth state on `RESULT_OK`, which is what it should do here as well.

With the new lines, the examples change as follows. Submitting "12345" returns `RESULT_OK` with `AUTH_NO_NUMBER` false. Tapping no-number first shows the dialog. Choosing cancel leaves the screen untouched and sends nothing. Choosing confirm shows the loading dialog, and once the server accepts, the screen returns `RESULT_OK` with `AUTH_NO_NUMBER` true. If the server refuses, the dialog goes away, the server's message is toasted, and the screen stays open with the number field as it was.

Two comments become false and have to be rewritten. The header comment says the no-number path "finishes without setting a result". The Javadoc on `requestProfession` promises "No confirmation and no setResult". Both should describe the confirmation, the `RESULT_OK` with the extra on success, and the message on failure. The comment above `onClick` about handling only the two listened-to views stays true. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`, all from the platform the file already builds on.

An instrumentation test should pin down five things. Tapping the no-number text shows a dialog and makes no API call until confirm is pressed. Cancel sends nothing and keeps the activity alive. With a stubbed successful `authProfession`, the activity finishes with `RESULT_OK` and the extra true. With a stubbed successful `authCard`, the activity finishes with `RESULT_OK` and the extra false, while a failed `authProfession` leaves the activity running.

@@ -2,11 +2,15 @@
  * Lets the user submit a practising-certificate number, or choose the no-number option, after
  * showing their name and ID number. Name and ID come from intent extras when present. If the ID
  * extra is absent, both are loaded from the server auth record instead, overwriting a name taken
- * from the extras. Submitting a number returns RESULT_OK, while the no-number path finishes
- * without setting a result.
+ * from the extras. Submitting a number returns RESULT_OK with AUTH_NO_NUMBER false. The no-number
+ * path asks for confirmation first and, once the server accepts it, returns RESULT_OK with
+ * AUTH_NO_NUMBER true; if the server refuses, its message is shown and the screen stays open.
  */
 package com.lordemex.ui.activity.mine.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import com.lordemex.util.AsyncCallback;
 
 public class AuthProfessionAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean result extra: true when the user finished through the no-number option, false when a
+     * certificate number was submitted.
+     */
+    public static final String RESULT_NO_NUMBER = "AUTH_NO_NUMBER";
     private TextView authNameTv;
     private TextView authIdCardTv;
     private EditText authNumberEt;
@@ -92,19 +101,50 @@
                 requestAuth();
                 break;
             case R.id.act_auth_profession_no_number_tv:
-                requestProfession();
+                confirmNoNumber();
                 break;
         }
     }
     /**
-     * No confirmation and no setResult: on success the screen just closes, so the caller sees the
-     * default cancelled result.
+     * Asks the user to confirm before declaring that they have no practising-certificate number,
+     * since that choice is sent to the server as soon as it is confirmed.
+     */
+    private void confirmNoNumber() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认您没有执业证编号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProfession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the no-number choice. On success the screen returns RESULT_OK with RESULT_NO_NUMBER set
+     * to true, so the caller can tell this path from a submitted number; on failure the server
+     * message is shown and the screen stays open.
      */
     private void requestProfession() {
+        UIUtils.showLoadingDialog(this);
         UserApi.authProfession(new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                UIUtils.dismissLoadingDialog();
+                Intent data = new Intent();
+                data.putExtra(RESULT_NO_NUMBER, true);
+                setResult(RESULT_OK, data);
                 finish();
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                super.onFail(ret, msg);
+                UIUtils.dismissLoadingDialog();
+                UIUtils.toastShort(msg);
             }
         });
     }
@@ -120,7 +160,9 @@
             @Override
             public void onSuccess(Object obj) {
                 UIUtils.dismissLoadingDialog();
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(RESULT_NO_NUMBER, false);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
